The category picker edits the very list of names it was opened with, so picks the user never confirms leak back to whoever supplied that list. It also accepts that list as it comes: a name that is no longer offered, or one that appears twice, takes up one of the three places, and the user may be unable to free it. Picks should stay private to the dialog until confirmed, and still survive the dialog being recreated. Only offered names should count, once each. Opening without any preselected names should simply start empty.

The picker describes its list of selected names as its own selection, but the code does not make it so. In onCreateView the field first gets a fresh ArrayList, and a few lines later that list is replaced by whatever getStringArrayList returns for "selected_categories". A Bundle that has not been through a parcel hands back the same list object that was put into it. From then on the dialog and whoever filled the arguments hold one list between them.

That matters because onCategoryToggled adds to and removes from this list directly, and it runs for each bubble click that the select listener forwards. Suppose the arguments carry [Music, News] and the user taps Sport. Under the present lines the supplied list itself becomes [Music, News, Sport] at once. If the user then backs out, nothing restores it, although nothing was confirmed. With a private copy the supplied list stays [Music, News], and only the dialog's list has three names.

The sharing could be worse on confirmation. applySelection takes the selection as a local, then clears activity.selectedCategoryNames, then loops over the selection. If the activity passes that same list in the arguments, the clear empties the selection just before it is read. No category matches, setCategoriesId receives an empty list, and the summary keeps its old text because of the emptiness check. Whether ChannelUpdateActivity passes its own list or a copy still has to be checked, but the dialog should not depend on the answer.

The second weakness is that preselected names are never compared with the categories on offer. Take categories Music, News and Sport with a preselection of [Jazz, Music, News]. The present size is three, so tapping Sport falls into the branch that shows the toast. Jazz is not in categoryNames, so the bubble view is never given it as a bubble to lay out, and the user has no way to remove it. They have to give up a valid category to make room for another.

Under the new lines the same input starts as [Music, News]. Tapping Sport adds it, the size becomes three, and the bubbles are laid out again so that the rest turn disabled. Confirming then writes the ids of Music, News and Sport and the text "Music;News;Sport;". The user gets the three places they can see, which is what the limit is meant to express.

Repeated names are a related case, and this class can create them by itself. applySelection collects every category whose name equals a selected one, so two categories both called Music put Music into the activity's names twice. If those names come back as the next preselection, [Music, Music] counts as two places, and one tap removes only the first occurrence. Keeping each name once when the selection is built makes one tap enough and leaves two places free. On confirmation both categories still contribute their ids, as they do today.

I considered copying the list and doing nothing else, since that is the smallest cure for the leak. It would bring a regression, though. Today the unconfirmed picks live inside the arguments bundle by accident, and the arguments travel with the fragment when it is recreated. Once the picks move to a private list, a rotation would rebuild the dialog from the untouched arguments and lose them. So the copy has to come with an explicit place to keep the draft, and onSaveInstanceState is the natural one for a fragment.

On recreation, onCreateView therefore prefers the saved names over the ones in the arguments. I test for the presence of the key rather than for a non-empty list, because an empty draft is meaningful. If the dialog opened with [Music] and the user cleared it before rotating, the saved list is empty, and falling back to the arguments would bring Music back. The saved list is a copy too, so later toggles cannot alter a state that has already been captured.

State can also be saved before the view has ever been built, and then the selection field is still null. In that case I write nothing, and the next onCreateView falls back to the arguments, which is right because the user has not picked anything yet. The key belongs only to this fragment's saved state, so it does not touch the two argument names that callers use.

Both sources go through one routine that walks the names in order and keeps those that are among the category names and not already kept. It has to run after the loop that fills categoryNames, which is why the selection is assigned later in onCreateView than it is now. Order is preserved, so the ids and the summary come out in the same sequence for an ordinary preselection. A missing "selected_categories" yields an empty list there, where today the null fails at the size check. A missing "categories" still throws in the loop, and I leave that alone.

This changes what confirmation can assume. Every selected name now comes either from the filtered preselection or from a bubble, and the bubbles are built from categoryNames. A non-empty selection therefore always matches at least one category, so the check that skipped the summary text has no case left, and neither does its comment. I fold the separate matching and filling loops into one, which visits names and categories in the same order, and the TextUtils import goes with the check.

One consequence deserves to be stated. If every preselected name is stale, for instance [Jazz] alone, today the button gets the qt background and confirming stores an empty id list while the old text stays on screen. With the filter the dialog opens with nothing selected, the button gets qu, and confirming does nothing until something is picked. That matches how an empty selection is already treated, and it avoids a summary that disagrees with the ids.

The number three and its neighbour two appear as separate literals in the toggle code, and the bubble layout call with its limits of 30 is written out three times. As I am reworking how the selection is set up and altered, I give the limit one name and put the layout and the button background each in one method. I do not make the limit configurable: the bubble view probably applies the same limit when it greys bubbles, and a picker that differed from it would only confuse.

Tests should pin down that the list put into the arguments is unchanged after toggles, and that confirming works when the activity's own list is the one supplied. They should open with [Jazz, Music, News] and with [Music, Music] and check that the selection becomes [Music, News] and [Music]. Recreation needs two cases, one with an added pick and one with everything cleared. A final case should confirm [Music, News] and expect the ids in that order with the text "Music;News;", so that the ordinary path stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows channel categories as bubbles, lets the user pick up to three, and writes the
  * choice back to the hosting ChannelUpdateActivity. onCreateView reads the categories and any
- * preselected names from the arguments, lays them out in the bubble view and wires the listeners.
+ * preselected names from the arguments, copies the names into a selection of its own, lays them out
+ * in the bubble view and wires the listeners. Picks reach the activity only through applySelection,
+ * and onSaveInstanceState carries unconfirmed ones over to a recreated dialog.
  * onCategoryToggled keeps the dialog's own selection in step with a clicked name, and redraws all
  * bubbles whenever the count reaches or drops from three. applySelection turns the selected names
  * back into Category objects, stores their ids on the activity's channel, and fills the activity's
@@ -11,7 +13,6 @@
 package fm.welvilin.audio.radio.podcast.ui.personal.quaberia.upload.channel.categoriespicker;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,16 @@
 
 public class CategoriesPicker extends DialogFragment {
 
+    /**
+     * How many categories can be held at once.
+     */
+    private static final int MAX_SELECTED = 3;
+
+    /**
+     * Saved state key for the picks that are not confirmed yet.
+     */
+    private static final String STATE_SELECTION = "picker_selection";
+
     public CategoriesColorfulBubbleView bubbleView;
 
     public TextView confirmButton;
@@ -46,7 +57,8 @@
     public List<String> categoryNames;
 
     /**
-     * The dialog's own selection. The bubble view copies it during layout rather than sharing it,
+     * The dialog's own selection, never the list from the arguments. It holds only names that are
+     * in categoryNames, each once. The bubble view copies it during layout rather than sharing it,
      * so this is the list that applySelection reads.
      */
     public List<String> selectedCategories;
@@ -64,30 +76,26 @@
         // later replaces this.
         getDialog().getWindow().setLayout(screenWidth, -1);
         this.categoryNames = new ArrayList<>();
-        this.selectedCategories = new ArrayList<>();
-        // The arguments must carry both "categories" and "selected_categories". Without the first,
-        // the loop below throws, and a missing second leaves the selection null for the size
-        // check.
+        List<String> initialNames = null;
+        // The arguments must carry "categories", because the loop below throws without it. A
+        // missing "selected_categories" means that nothing is preselected.
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.categories = (List) arguments.getParcelableArrayList("categories");
-            this.selectedCategories = arguments.getStringArrayList("selected_categories");
+            initialNames = arguments.getStringArrayList("selected_categories");
         }
         for (Category category : this.categories) {
             this.categoryNames.add(category.getName());
         }
         this.categoryNames.toString();
-        // The limits of 30 bubbles and 30 rows apply both here and on each redraw in
-        // onCategoryToggled.
-        this.bubbleView.layoutCategories(this.categoryNames, this.selectedCategories, 30, 30);
+        // A recreated dialog goes on from its unconfirmed picks, even if all were removed.
+        if (bundle != null && bundle.containsKey(STATE_SELECTION)) {
+            initialNames = bundle.getStringArrayList(STATE_SELECTION);
+        }
+        this.selectedCategories = copyOfferedNames(initialNames);
+        layoutBubbles();
         this.bubbleView.setOnSelectedKeyListener(new CategoryBubbleSelectListener(this));
-        // The confirm button uses the qt background while something is selected and qu while the
-        // selection is empty.
-        if (this.selectedCategories.size() > 0) {
-            this.confirmButton.setBackgroundResource(R.drawable.qt);
-        } else {
-            this.confirmButton.setBackgroundResource(R.drawable.qu);
-        }
+        updateConfirmButton();
         this.confirmButton.setOnClickListener(new CategoriesPickerClickListener(this));
         return inflate;
     }
@@ -95,6 +103,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever built, when there is no selection yet.
+        if (this.selectedCategories != null) {
+            outState.putStringArrayList(STATE_SELECTION, new ArrayList<>(this.selectedCategories));
+        }
     }
 
     @Override
@@ -109,6 +126,23 @@
     }
 
     /**
+     * Copies the names into a new list, in order, leaving out repeats and names that are not among
+     * the categories. Those would use up places that the user cannot free. Null gives an empty
+     * list.
+     */
+    private List<String> copyOfferedNames(List<String> names) {
+        List<String> offered = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (this.categoryNames.contains(name) && !offered.contains(name)) {
+                    offered.add(name);
+                }
+            }
+        }
+        return offered;
+    }
+
+    /**
      * Does nothing while the selection is empty. For each selected name, in selection order, it
      * collects every category with that name. For example, selecting [Music, News] gives ids in
      * that order and the text "Music;News;".
@@ -116,32 +150,23 @@
     public void applySelection(View view) {
         if (this.selectedCategories.size() > 0) {
             ChannelUpdateActivity activity = (ChannelUpdateActivity) getActivity();
-            List<String> selected = this.selectedCategories;
-            List<Category> allCategories = this.categories;
             StringBuffer buffer = new StringBuffer();
             ArrayList<String> ids = new ArrayList<>();
-            ArrayList<Category> matched = new ArrayList<>();
             // Cleared before refilling, so the activity holds only this confirmation's names.
             activity.selectedCategoryNames.clear();
-            for (String name : selected) {
-                for (Category category : allCategories) {
+            for (String name : this.selectedCategories) {
+                for (Category category : this.categories) {
                     if (name.equals(category.getName())) {
-                        matched.add(category);
+                        activity.selectedCategoryNames.add(category.getName());
+                        ids.add(category.getId());
+                        buffer.append(category.getName());
+                        buffer.append(';');
                     }
                 }
             }
-            for (Category category : matched) {
-                activity.selectedCategoryNames.add(category.getName());
-                ids.add(category.getId());
-                buffer.append(category.getName());
-                buffer.append(';');
-            }
             activity.channel.setCategoriesId(ids);
-            // If no name matched, the ids are still set to an empty list, but the summary text
-            // keeps its previous value.
-            if (!TextUtils.isEmpty(buffer.toString())) {
-                activity.selectedCategoriesTextview.setText(buffer.toString());
-            }
+            // Each selected name belongs to a category, so the text always has an entry here.
+            activity.selectedCategoriesTextview.setText(buffer.toString());
             activity.categoriesChanged = true;
             dismiss();
         }
@@ -157,17 +182,32 @@
         this.selectedCategories.toString();
         if (this.selectedCategories.contains(str)) {
             this.selectedCategories.remove(str);
-            if (this.selectedCategories.size() == 2) {
-                this.bubbleView.layoutCategories(this.categoryNames, this.selectedCategories, 30, 30);
-            }
-        } else if (this.selectedCategories.size() >= 3) {
+            if (this.selectedCategories.size() == MAX_SELECTED - 1) {
+                layoutBubbles();
+            }
+        } else if (this.selectedCategories.size() >= MAX_SELECTED) {
             ToastUtils.showToastResource(R.string.ea);
         } else {
             this.selectedCategories.add(str);
-            if (this.selectedCategories.size() == 3) {
-                this.bubbleView.layoutCategories(this.categoryNames, this.selectedCategories, 30, 30);
-            }
-        }
+            if (this.selectedCategories.size() == MAX_SELECTED) {
+                layoutBubbles();
+            }
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Draws all bubbles for the current selection, with limits of 30 bubbles and 30 rows.
+     */
+    private void layoutBubbles() {
+        this.bubbleView.layoutCategories(this.categoryNames, this.selectedCategories, 30, 30);
+    }
+
+    /**
+     * The confirm button uses the qt background while something is selected and qu while the
+     * selection is empty.
+     */
+    private void updateConfirmButton() {
         if (this.selectedCategories.size() > 0) {
             this.confirmButton.setBackgroundResource(R.drawable.qt);
         } else {
